The config-editing tests can pass or fail for the wrong reason. The helper that rewrites config.yml quietly leaves the file alone when the text it looks for is absent, so a renamed key or a changed default turns an edit into a no-op without saying so. The console reload that follows each edit is never checked either. I want a config edit that misses its text, or a reload that does not confirm, to fail right there. I also want a check that switching the menu back on and reloading brings the menu back.

Today editConfig reads config.yml, calls String.replace(from, to) and writes the result back. Its own comment admits that a missing from leaves the file unchanged. That is a plain text replace with no feedback. If the shipped default ever changes, for example gui-enabled is spelled differently or the searching-location line gains other quoting, the edit does nothing and the test carries on against the untouched config. Some tests would still fail later for a confusing reason. Others might pass by accident.

The reload after each edit is sent blind. Both withTheMenuOffRtpUsesTheWorldThePlayerIsIn and aMessageMissingFromTheConfigSendsNothing call run("/rtp reload", "join Alice") and throw the output away. If the reload failed or printed an error, the following assertions would be the first sign of it, and they would point at the wrong thing.

My fix is to make editConfig assert that the file contains from before writing, with a message naming the missing text, and to update the comment to match. I also add a small reload helper that runs /rtp reload from the console and asserts the exact reply "[CONSOLE] chat: " + PREFIX + "§aConfiguration reloaded.\n". reloadReadsTheFileForTheConsoleAndOpsOnly already expects that string for an untouched config. The two tests that reload after editing use the helper. Both leave the reload message alone: one only flips gui-enabled, the other only drops searching-location. So the default reply is right for both. I leave reloadReadsTheFileForTheConsoleAndOpsOnly as it is, since it already asserts the reply itself.

I considered making editConfig demand exactly one occurrence. I don't know whether the shipped config repeats any of the texts used here, so presence is the safe guarantee. It already catches the failure that matters, a stale edit. Checking the return value of replace by comparing strings would also work, but it reports less clearly than contains with a message.

The menu test only shows reload turning the menu off. Reload reading the file should work both ways, so withTheMenuOffRtpUsesTheWorldThePlayerIsIn goes on to set gui-enabled back to true, reload, and check that /rtp opens the menu again. To compare the full menu without copying the four-line expected string, I move it into a static menu(player) helper. rtpOpensTheMenuOfWorlds then uses menu("Alice"). Its expectation is character for character what it was, so that check keeps its strength.

For the re-enabled check I use a fresh player, Bob, rather than Alice. By that point Alice has just teleported in the overworld and has been moved to world_the_end. The plugin might refuse her there or apply her cooldown before opening a menu, and that would muddy what the check is about. Bob joining and running /rtp matches what rtpOpensTheMenuOfWorlds already shows for a newly joined player, where join prints nothing and the output is exactly the menu. So run("join Bob", "Bob /rtp") should equal menu("Bob"). The second editConfig looks for "gui-enabled: false". That text exists only because of the first edit. reloadReadsTheFileForTheConsoleAndOpsOnly shows that reloads leave earlier edits readable, since the "&aDone." edit lands after a reload, so the file should still hold it.

Here is what changes in practice. Say a future config writes the key as "gui-enabled:  true". Today editConfig("gui-enabled: true", ...) writes the file back unchanged, the reload runs, and the next assertion fails because Alice gets a menu instead of SEARCHING. That points at menu behaviour. With the new check the test stops inside editConfig with "config.yml has no gui-enabled: true". For the normal case, reload() after dropping the searching-location line sees "[CONSOLE] chat: §x§5§5§a§a§f§f§lʀᴛᴘ §8» §aConfiguration reloaded.\n" and passes. After that, "Alice /rtp overworld" still gives an empty string as before.

No check is dropped or loosened, and every existing expectation keeps its exact text. The header comment's description of editConfig followed by /rtp reload stays true. The tests now pin down three things: an edit that misses fails loudly, each edit-and-reload is confirmed by the console reply, and turning the menu off and on again through reload gives the same menu a new player sees.

@@ -62,8 +62,24 @@
 
 	private void editConfig(String from, String to) throws Exception {
 		File config = new File(plugins, "PastaRTP/config.yml");
-		// A plain text replace: if from is not found, the file is left as it was.
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
+		String text = Files.readString(config.toPath());
+		// A plain text replace; a from that is not in the file fails the test, so a stale edit
+		// cannot go unnoticed.
+		assertTrue(text.contains(from), "config.yml has no " + from);
+		Files.writeString(config.toPath(), text.replace(from, to));
+	}
+
+	/** Reloads from the console and checks that the reload was confirmed. */
+	private void reload() {
+		assertEquals("[CONSOLE] chat: " + PREFIX + "§aConfiguration reloaded.\n", run("/rtp reload"));
+	}
+
+	/** Gives the world menu as it opens for player. */
+	private static String menu(String player) {
+		return "[" + player + "] opens \"§x§5§5§a§a§f§fʀᴀɴᴅᴏᴍ ᴛᴇʟᴇᴘᴏʀᴛ\" (27 slots)\n"
+				+ "  11: GRASS_BLOCK x1 \"§aOverworld\" lore [§7A random spot in the overworld]\n"
+				+ "  13: NETHERRACK x1 \"§cNether\" lore [§7A random spot in the nether]\n"
+				+ "  15: END_STONE x1 \"§dThe End\" lore [§7A random spot in the end]\n";
 	}
 
 	@Test
@@ -75,10 +91,7 @@
 	@Test
 	void rtpOpensTheMenuOfWorlds() throws Exception {
 		start();
-		assertEquals("[Alice] opens \"§x§5§5§a§a§f§fʀᴀɴᴅᴏᴍ ᴛᴇʟᴇᴘᴏʀᴛ\" (27 slots)\n"
-				+ "  11: GRASS_BLOCK x1 \"§aOverworld\" lore [§7A random spot in the overworld]\n"
-				+ "  13: NETHERRACK x1 \"§cNether\" lore [§7A random spot in the nether]\n"
-				+ "  15: END_STONE x1 \"§dThe End\" lore [§7A random spot in the end]\n", run("join Alice", "Alice /rtp"));
+		assertEquals(menu("Alice"), run("join Alice", "Alice /rtp"));
 	}
 
 	@Test
@@ -187,7 +200,8 @@
 	void withTheMenuOffRtpUsesTheWorldThePlayerIsIn() throws Exception {
 		start();
 		editConfig("gui-enabled: true", "gui-enabled: false");
-		run("/rtp reload", "join Alice");
+		reload();
+		run("join Alice");
 		// With the menu off, a bare /rtp searches the world Alice stands in.
 		assertEquals(SEARCHING, run("Alice /rtp"));
 		assertTrue(run("wait 70").contains("[Alice] teleported to world "));
@@ -195,6 +209,12 @@
 		run("move Alice 0.5 60 0.5 world_the_end");
 		// In world_the_end the same bare /rtp is refused.
 		assertEquals("[Alice] chat: " + PREFIX + "§cRandom teleport is off in this world.\n", run("Alice /rtp"));
+
+		// Turning the menu back on also takes effect on reload; Bob, fresh at spawn, gets the menu
+		// again.
+		editConfig("gui-enabled: false", "gui-enabled: true");
+		reload();
+		assertEquals(menu("Bob"), run("join Bob", "Bob /rtp"));
 	}
 
 	@Test
@@ -227,7 +247,8 @@
 		// Dropping the searching-location key silences that message while the countdown still
 		// runs.
 		editConfig("  searching-location: \"&7Searching for a safe spot...\"\n", "");
-		run("/rtp reload", "join Alice");
+		reload();
+		run("join Alice");
 		assertEquals("", run("Alice /rtp overworld"));
 		assertTrue(run("wait 2").contains("Teleporting in"));
 	}
